Bar3D says nothing when a bar does not come out as its caller asked. Missing drawing objects, sizes replaced before drawing, odd sizes on the 3D path, an unknown label position and a bar with no visible face all go by without any trace naming the bar. Someone looking at a chart with a missing or flat bar has nothing to go on. We want log output that identifies the bar and its values in these cases, plus an optional trace of drawn outlines. What is drawn, returned or thrown must stay as it is.

The class makes several quiet decisions about a bar, and each can leave a chart that looks wrong with no hint why. I want each decision to leave one readable record with the bar's own numbers in it, without altering what the bar does. The record has to come from here, because only this code knows both the values it was given and the values it ends up using.

The first silent case is draw itself. The 3D path runs only if env3D, planeMapper and planeMapper2 are all set, and when that condition fails nothing else happens. If there is no projector either, the call returns normally having painted nothing. BarSeries3D passes getActivePolygon straight to mapEntity after draw, so a silent non-draw probably surfaces later as a missing or wrong hot spot. I attach an else branch that reports the missing objects by field name, and says whether the active polygon is unset or left from an earlier draw.

That branch has to test projector as well. A bar built with only a projector fails the 3D condition every time, and that is perfectly normal use: BarSeries3D constructs its bars exactly so. Warning there would bury the real cases, so the message appears only when projector is null too.

The second case is normalizeDimensions. It replaces any height at or below zero with a one-pixel value, and sets a negative width or depth to zero. Those writes go into the bar's own fields, so afterwards the original numbers are gone and even a debugger shows only the replacements. BarSeries3D subtracts from bar.width and bar.height before drawing, so a sign mistake in that kind of arithmetic would end up here.

Take a bar with width 0.8, height -5 and depth 0.2, on a projector where one pixel is worth 0.5 in data units. Today height becomes 0.5 and the caller sees a sliver with no explanation. With the new lines height still becomes 0.5, but a FINE record says the bar was given as width 0.8, height -5.0, depth 0.2 and then describes it with height 0.5. I copy the three values before the checks for precisely this reason.

For the condition on that record I repeat the three original comparisons on the saved values, and do not compare old with new. A NaN is never equal to itself, so a test for inequality would announce a replacement for a NaN height that the code in fact passes through untouched. Repeating `<= 0` for height and `< 0` for the other two keeps the message true. A width of exactly zero stays quiet, since nothing is done to it.

The third case is the 3D path, where dx, dy and dz are computed from depth as it stands. The comment there gives depth 0.6 and a gap of (0, 0, 10), which yields dz = 2. StackedBarSeries3D sets depth to 1f - relativeDepth, so a relative depth of 1.25 gives depth -0.25. Then dz is 10 * 1.25 / 2 = 6.25: a front face at z 10 moves to 3.75 and a back face at z 0 moves to 6.25, so they have passed each other. Today that happens without a word; with the new lines a FINE record carries the bar and both plane origins, and dz is still 6.25.

I could clamp depth there, but that would change the picture for callers who today get something, and this work is about being able to see the problem. I write the range test as a negated `depth >= 0 && depth <= 1`, so that both ends count as ordinary and a NaN depth is reported too. Negative width and height join the same check, because the offsets next to it make no correction for them.

The fourth case is the end of the 3D path. If no face passes its test, polygon is still null when polygon.getPolygon() is called, and the result is a bare NullPointerException. A view in which only the undrawn side of the box faces the viewer could probably cause it, and so could NaN coordinates. The stack trace gives the line but not the bar or the view. I log a WARNING with the bar and the eight corners just before that call, and let the exception go on as it does now. Swallowing it would be a decision about drawing behaviour, which deserves its own discussion.

Label bounds have two quiet spots. The last label case ends in a break, and then the method returns, so a position such as 3 drops through with no complaint, probably yielding the same empty rectangle a hidden label gets. I add a default branch that only warns. Separately, for the top and inside positions a computed rectangle without area gets a FINE record with its bounds and the chart size; the minus signs in the computation mean an inverted axis can produce a negative height. A hidden label is meant to be empty and stays out of that check.

On levels: WARNING is for a bar that cannot be drawn and for a position that is not one of the constants, since both mean a wrong call or a broken view. Replaced and unusual sizes are FINE, because a zero-height bar is ordinary data and charts repaint often. The outline of each drawn bar is FINER, which helps when a hot spot does not match the picture. The FINE and FINER messages are built only after isLoggable says yes, so normal painting pays for a level check and little more.

One trap lies in the outline trace. Polygon.getBounds keeps its result inside the polygon, and the active polygon is handed out to callers who could alter its public arrays afterwards. If tracing called getBounds on it directly, turning the log on could change what a later hit test sees. So describeOutline measures a copy built from the points, and the shared polygon is left alone. It also tolerates a null, as I do not want a trace line to be what fails.

I use java.util.logging because it comes with the platform and adds no dependency, with a logger named after the class so that it can be turned up on its own. The wording of a bar sits in one private helper, describeBar, so every message gives x, y, width, height, depth and both angles in the same order. Nothing public is added, so callers compile and behave as before.

A test should attach a handler to the logger at FINER. A bar with no projector and no 3D objects should give one WARNING naming projector, env3D and planeMapper2, but not planeMapper, if its default mapper is in place. A projector-only bar should give no warning. Height -5 should give a FINE record holding both -5.0 and the replacement, and position 3 should warn. Drawing with the logger off and at FINER should produce equal polygons and equal label bounds, which pins down the promise that only the log is new.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AbstractChartObject;
 import lt.selmera.chart.PlaneMapper;
@@ -28,6 +30,13 @@
 public class Bar3D {
 
 	/**
+	 * Reports bars that are not drawn as given. A bar that cannot be drawn and an unknown label
+	 * position are WARNING, replaced or unusual dimensions are FINE, and the outline of each drawn
+	 * bar is FINER.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Bar3D.class.getName());
+
+	/**
 	 * Values accepted by getLabelBounds for its labelPosition argument.
 	 */
 	public final static int LABEL_POSITION_TOP = 0;
@@ -117,6 +126,26 @@
 		// three-argument constructor.
 		if ((env3D != null) && (planeMapper != null) && (planeMapper2 != null))
 			draw3DFilledArea(g);
+		else if (projector == null)
+			logNothingDrawn();
+	}
+
+	/**
+	 * Names the objects that are missing when draw has neither a projector nor the full set of 3D
+	 * objects. The active polygon is not touched in that case, so the message tells its state.
+	 */
+	private void logNothingDrawn() {
+		StringBuilder missing = new StringBuilder("projector");
+		if (env3D == null)
+			missing.append(", env3D");
+		if (planeMapper == null)
+			missing.append(", planeMapper");
+		if (planeMapper2 == null)
+			missing.append(", planeMapper2");
+		LOGGER.warning("Nothing drawn for " + describeBar() + "; missing: "
+				+ missing + "; active polygon "
+				+ (activePolygon == null ? "is not set"
+						: "is left from an earlier draw"));
 	}
 
 	/**
@@ -183,6 +212,9 @@
 		g.fillPolygon(polygon3);
 		polygon.appendPolygon(polygon3);
 		activePolygon = polygon.getPolygon();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Drew " + describeBar() + " with projector; outline "
+					+ describeOutline(activePolygon));
 
 		if (AbstractChartObject.sharedFlag) {
 			counter++;
@@ -232,6 +264,10 @@
 
 	// Gives an empty bar one pixel of height and clamps negative sizes to zero.
 	private void normalizeDimensions() {
+		// Kept for the log only, as the fields lose the caller's values below.
+		double givenWidth = width;
+		double givenHeight = height;
+		double givenDepth = depth;
 		// Negative heights also take this one-pixel value, not zero. The value is the data-space y
 		// difference between screen rows 0 and 1.
 		if (height <= 0)
@@ -241,6 +277,12 @@
 			width = 0;
 		if (depth < 0)
 			depth = 0;
+		// Repeats the conditions above, so a NaN that passes through is not called replaced.
+		if ((givenHeight <= 0 || givenWidth < 0 || givenDepth < 0)
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Bar given as width " + givenWidth + ", height "
+					+ givenHeight + ", depth " + givenDepth + " is drawn as "
+					+ describeBar());
 	}
 
 	/**
@@ -330,7 +372,17 @@
 					planeMapper2D.map(x + width / 2, y)).y
 					- rectangle.height;
 			break;
-		}
+		default:
+			LOGGER.warning("Unknown label position " + labelPosition + " for "
+					+ describeBar());
+			break;
+		}
+		// A hidden label is empty on purpose; for the other positions it means an unreadable label.
+		if ((labelPosition == LABEL_POSITION_TOP || labelPosition == LABEL_POSITION_INSIDE)
+				&& rectangle.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Label bounds " + describeBounds(rectangle)
+					+ " have no area for " + describeBar() + " in chart size "
+					+ chartSize.width + "x" + chartSize.height);
 		return rectangle;
 	}
 
@@ -356,6 +408,13 @@
 		// gives dz = 2, leaving a thickness of 6.
 		Point3D p11 = (Point3D) planeMapper.map(0, 0);
 		Point3D p12 = (Point3D) planeMapper2.map(0, 0);
+		// Nothing is clamped here: a depth above 1 moves the faces outside the planes and a
+		// negative depth moves them past each other. The negated test also catches NaN.
+		if ((!(depth >= 0 && depth <= 1) || width < 0 || height < 0)
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Unusual dimensions used as given for " + describeBar()
+					+ "; front plane origin " + describePoint(p11)
+					+ ", back plane origin " + describePoint(p12));
 		double dx = (p11.x - p12.x) * (1 - depth) / 2;
 		double dy = (p11.y - p12.y) * (1 - depth) / 2;
 		double dz = (p11.z - p12.z) * (1 - depth) / 2;
@@ -451,8 +510,60 @@
 			} else
 				polygon.appendPolygon(area.project(env3D));
 		}
+		// Without any drawn face there is no outline and the call below fails, so leave the
+		// geometry in the log first.
+		if (polygon == null)
+			LOGGER.warning("No visible face for " + describeBar()
+					+ "; transformed front corners "
+					+ describeCorners(new Point3D[] { p1, p2, p3, p4 })
+					+ "; transformed back corners "
+					+ describeCorners(new Point3D[] { p5, p6, p7, p8 }));
 		// The merged outline covers only the faces that were drawn in this call.
 		activePolygon = polygon.getPolygon();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Drew " + describeBar() + " between planes; outline "
+					+ describeOutline(activePolygon));
+	}
+
+	/**
+	 * Text for log messages with the current position, dimensions and angles of the bar.
+	 */
+	private String describeBar() {
+		return "bar x " + x + ", y " + y + ", width " + width + ", height "
+				+ height + ", depth " + depth + ", angleX " + angleX
+				+ ", angleY " + angleY;
+	}
+
+	/**
+	 * Vertex count and bounds of an outline. Polygon.getBounds caches its result in the polygon, so
+	 * a copy is measured and the outline handed to callers is left as it is.
+	 */
+	private static String describeOutline(Polygon outline) {
+		if (outline == null)
+			return "none";
+		Polygon copy = new Polygon(outline.xpoints, outline.ypoints,
+				outline.npoints);
+		return outline.npoints + " points, bounds "
+				+ describeBounds(copy.getBounds());
+	}
+
+	private static String describeBounds(Rectangle bounds) {
+		return bounds.width + "x" + bounds.height + " at (" + bounds.x + ", "
+				+ bounds.y + ")";
+	}
+
+	private static String describePoint(Point3D point) {
+		return "(" + point.x + ", " + point.y + ", " + point.z + ")";
+	}
+
+	private static String describeCorners(Point3D[] corners) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < corners.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describePoint(corners[i]));
+		}
+		return text.toString();
 	}
 
 }
